Compositing with this operator gives black for every covered pixel, whatever the source holds. Yet it still demands a source that has a drawable and a non-empty int-backed buffer, and fails before painting anything otherwise. Let it accept any source picture, including one with another storage type or no drawable at all. Results for sources that work today must stay the same.

The composer takes one source value, `sv`, from the first element of the source storage and weights each of its channels by `fa`. That weight is set to 0xff and then inverted, which always gives 0. The source therefore contributes nothing to the pixel. Getting hold of `sv` still has conditions, though: the source picture needs a drawable, its raw storage has to be an `int[]`, and that array needs at least one element. If any of these is missing, the call throws before the first pixel is written, over a value that cannot affect the outcome.

Two inputs show this. With an `int[]` source whose first element is 0x112233, red comes from 0x33: 0x33 times 0 plus 0x7f is 127, and 127 / 255 is 0 in integer division. Green and blue go the same way, so the stored pixel is 0. With the new lines the pixel is also 0. With a source backed by a `short[]`, the present cast throws `ClassCastException` and the destination is untouched; with the new lines the covered pixels become 0, exactly as for the `int[]` source. An empty `int[]` source, which now fails on the index 0 read, also works.

I could branch on the storage type and read `sv` from each kind of array, but that adds code to fetch a number that is then multiplied by zero, and it would not help a picture without a drawable. Not consulting the source at all covers every case at once. Once `sv` is gone the channel arithmetic has no input left, so the inner loop can store 0 directly. I keep the existing loop and its `dstix` index rather than switching to a library fill, since the walk over the boxes needs no change for this.

The visible difference for a caller is that some calls which used to throw now paint. That includes a null `srcPicture`, because nothing dereferences it any more; I accept that as a consequence and don't add a check. The destination keeps its requirements: it still needs a drawable and `int[]` storage, because that is where the pixels go. One thing to confirm is that calling `getBuffer()` on the source drawable has no side effect somebody depends on; it is probably a plain accessor. The header comment describes reading the source value, so it has to be rewritten to say that the source is ignored.

A test should fill a destination with a non-zero colour, composite through a clip smaller than the drawable, and check that pixels inside are 0 and pixels outside keep their colour. Running it with an `int[]` source, a source of another array type and a source picture without a drawable should give identical destinations. A run with a null clip should clear the whole drawable extent.

@@ -1,8 +1,8 @@
 /*
- * Fills each destination pixel inside the clip from one source value, the first element of the
- * source storage, which is read once before the loop. The weight starts at 0xff and is inverted to
- * 0xff - 0xff = 0. Each channel product is therefore zero, so every covered pixel is written as 0
- * whatever the source or its previous contents. The clip is walked box by box and row by row
+ * Writes 0 to each destination pixel inside the clip. The source weight of this operator is
+ * 0xff - 0xff = 0 here, so every channel comes out as 0 whatever the source or the previous
+ * contents. The source picture is therefore never consulted: it may have any storage type, or no
+ * drawable at all. The clip is walked box by box and row by row
  * through the int array at y * stride + x.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
@@ -20,24 +20,12 @@
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
-        IDDXDrawable
-            surfaceOwner = dstPicture.getDrawable().getDDXDrawable(),
-            srcOwner = srcPicture.getDrawable().getDDXDrawable()
-        ;
+        IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
+        // Only the destination has to be backed by an int[]; the source is not looked at.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        int sv;
-
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        // Both raw storages are cast to int[], so a buffer backed by another array type throws
-        // ClassCastException here.
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-
-        sv = srcRawStorage[0];
 
         // Without a clip, the whole drawable extent is composited.
         if(dstClipOnSurface == null)
@@ -56,21 +44,8 @@
                 int dstix = y * dstStride + x1;
                 for(int x = x1; x < x2; x++, dstix++)
                 {
-                    int dr, dg, db;
-                    int fa;
-                    fa = 0xff;
-
-                    // Inverts the weight: 0xff becomes 0, and a value above 0xff would also become
-                    // 0.
-                    fa = fa > 0xff ? 0 : 0xff - fa;
-
-                    // Source bits 0 to 7 feed red and bits 16 to 23 feed blue, swapping the
-                    // channel order. With fa at 0, each line gives (0 + 127) / 255 = 0.
-                    dr = ((((sv>>>0) & 0xff)*fa)+0x7f)/0xff;
-                    dg = ((((sv>>>8) & 0xff)*fa)+0x7f)/0xff;
-                    db = ((((sv>>>16) & 0xff)*fa)+0x7f)/0xff;
-
-                    dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
+                    // The source weight is 0, so red, green and blue are all 0.
+                    dstRawStorage[dstix] = 0;
                 }
             }
         }
